The special-occasion list in the lectionary screen always shows every occasion, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want. The host screen needs a way to pass in the text typed into a search box and have the list show only the occasions whose visible name contains that text, ignoring case. An empty query shows everything again. Tapping a row in a narrowed list must open the occasion shown in that row, not whichever one used to sit at that position.

The adapter keeps one static list, SpecialOcationName, and uses it three ways. getItemCount returns its size. onBindViewHolder renders the entry at the holder's adapter position through Html.fromHtml. The ViewHolder's onClick reads the same position to fill the "Title" extra. Every stored name is always on screen, and the adapter has no entry point that could change which names appear. Any search has to live in the adapter, because the click handler resolves positions against that list.

I plan to keep SpecialOcationName exactly as it is, holding the caller's full list, and add a second static list, visibleNames, for what the RecyclerView actually displays. Both are static for the same reason the existing field is: the static ViewHolder reads them in onClick without an adapter reference. The constructor assigns visibleNames to the same list object it stores in SpecialOcationName. So before any filtering, the displayed list is the caller's own list, not a copy. Lectionary builds the adapter with special_occation_list, and that list is probably filled or refilled after construction followed by notifyDataSetChanged. Sharing the reference keeps that pattern working. A copy taken in the constructor would freeze the list at whatever it held at that moment.

A new public method, filter(String query), does the narrowing. It trims and lower-cases the query using the default locale. If the result is empty, it points visibleNames back at SpecialOcationName. Otherwise it builds a fresh ArrayList of every stored name whose rendered text, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged. A null query is treated like an empty one, so a host that passes whatever a search view hands back cannot crash the list.

I match against the rendered text rather than the raw stored string because the raw string can carry markup. Take the names "<b>Easter</b>" and "Christmas Eve". Today the list shows both and getItemCount returns 2. After filter("east"), the rendered "Easter" lower-cases to "easter", which contains "east", and "christmas eve" does not. Only "<b>Easter</b>" remains and the count is 1. Tapping row 0 then sends "<b>Easter</b>" as the Title extra, the raw string, just as the existing comment in onClick says. After filter("b"), a raw-text match would wrongly keep "<b>Easter</b>" because of its tag. Matching rendered text keeps nothing, which is what the user sees.

onBindViewHolder, getItemCount and onClick all switch from SpecialOcationName to visibleNames. That is the whole point: a tapped position in a narrowed list has to index the narrowed list, or the user opens a different occasion than the row says. I leave the static initialiser of visibleNames pointing at the initial empty SpecialOcationName. getItemCount then still returns zero before any adapter exists, and I reword the field comment so it describes the displayed list. Building a new adapter resets visibleNames along with SpecialOcationName and context, which clears any filter. The header comment currently speaks of one static list, so I update it to mention both lists and the reset.

Filtering calls notifyDataSetChanged, which makes it more likely that a tap lands while a holder has no adapter position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with it would throw. onClick therefore reads the position once and returns early when it equals NO_POSITION. This guard exists because filtering makes that window real, not as a general hardening pass.

There are a few edge cases. While a filter is active, visibleNames is a snapshot. If the caller adds names to its list in the meantime, they appear only once filter is called again or the query is cleared. I accept that because the host re-runs the filter on each keystroke anyway. Html.fromHtml is used in the same single-argument form the file already calls. The only new import is java.util.Locale, which gives case-folding that does not depend on a hard-coded locale.

A test should pin down several things. An empty or null query leaves visibleNames as the very same list object as SpecialOcationName. Matching is case-insensitive and ignores markup, as in the "b" example. After filtering, getItemCount equals the number of matches. A click on row 0 of a filtered list puts the first match, not the first stored name, into the Title extra. Constructing a second adapter should also show all of its names regardless of a filter applied to the first.

@@ -1,7 +1,8 @@
 /*
  * Lists occasion names rendered from HTML and, on a tap, opens SpecialOccation with the tapped
- * name under the Title extra. The list and context are static so the static ViewHolder can use
- * them to build the intent; each new SpecialOcationAdapter replaces both for all instances.
+ * name under the Title extra. The full list, the displayed list and the context are static so the
+ * static ViewHolder can use them to build the intent; each new SpecialOcationAdapter replaces them
+ * for all instances and clears any active filter.
  */
 package com.allelia.bemtc.adapter;
 
@@ -19,18 +20,46 @@
 import com.allelia.bemtc.activities.SpecialOccation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialOcationAdapter extends RecyclerView.Adapter<SpecialOcationAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns zero before any adapter is built.
+     * The full list of occasion names as given by the caller.
      */
     static ArrayList<String> SpecialOcationName=new ArrayList<>();
+    /**
+     * The names currently shown; the full list itself when no filter is active. Starts as the
+     * empty list above, so getItemCount returns zero before any adapter is built.
+     */
+    static ArrayList<String> visibleNames=SpecialOcationName;
     static Context context;
     static ViewHolder vh;
 
     public SpecialOcationAdapter(Context context, ArrayList<String> SpecialOcationName) {
         SpecialOcationAdapter.context = context;
         SpecialOcationAdapter.SpecialOcationName = SpecialOcationName;
+        SpecialOcationAdapter.visibleNames = SpecialOcationName;
+    }
+
+    /**
+     * Shows only the names whose rendered text contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleNames = SpecialOcationName;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : SpecialOcationName) {
+                String shown = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+                if (shown.contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            visibleNames = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +71,12 @@
 
     @Override
     public void onBindViewHolder(SpecialOcationAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.Name_tv.setText(Html.fromHtml(SpecialOcationName.get(viewHolder.getAdapterPosition())));
+        viewHolder.Name_tv.setText(Html.fromHtml(visibleNames.get(viewHolder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return SpecialOcationName.size();
+        return visibleNames.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,10 +97,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the list is being refreshed by a filter change.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SpecialOccation.class);
             // The extra carries the raw stored string, markup included, rather than the rendered
             // text shown in the row.
-            intent.putExtra("Title",SpecialOcationName.get(getAdapterPosition()));
+            intent.putExtra("Title",visibleNames.get(position));
             context.startActivity(intent);
         }
     }
